A swipeable row cannot have its swiping switched off. Every time the pointer-input handler is invoked it goes straight into drag detection, so a row that must stay put for a while, for instance during an edit, still reacts to a drag and reports swipes. Let whoever builds the handler supply observable on/off state for swiping. While it is off, a new session must not start detecting drags. If it goes off during a drag, the start and end swipe callbacks must stay silent. Rows built as they are today must behave exactly as now.

Today `invoke` does one thing: it calls `ArticleEvent.detectDragGestures` with a freshly built `SwipeSettleLambda` and a `ComposeInvoker`, then hands back either the suspended marker or `Unit.INSTANCE`. Nothing comes before that call, and nothing among the eleven constructor parameters says whether the row may be swiped at the moment. The only way to keep a row still is to leave the handler off it altogether, which forces that decision on whatever code assembles the row.

The handler is the right owner for this, because it is where a gesture session begins. The captured values already include several `MutableState` objects, and the comment in `invoke` stresses that a session sees the live state objects, not copies of their values. A switch held in the same kind of object fits that model: it can be read when the session starts and read again later, when a swipe is reported. A plain boolean would be frozen at construction and could not cover a change in the middle of a drag.

There are two moments to cover. The first is the start of a session. If the switch is off, `invoke` should return `Unit.INSTANCE` before it builds or registers anything. That is already the value it returns for any result other than the suspended marker, so the calling side meets no new kind of result. The second is a drag already under way when the switch goes off. Detection is running by then and this class holds no handle to stop it, but it does decide which callbacks the settle lambda receives.

For that second moment I put `$onSwipeStart` and `$onSwipeEnd` behind a small `Function0` that checks the switch when it is called. While swiping is on it returns whatever the wrapped callback returns; while it is off it returns `Unit.INSTANCE` and does not call the callback. I still want the settle lambda itself to run, because it is probably what brings the row back to rest, and withholding it could leave the row stranded partway. I leave `$target` alone: `SwipeSettleLambda` may use its result as a value, and answering with Unit in its place could break that. What it does there still has to be checked if someone later wants it silenced too.

Take a switch holding false. Under the present lines there is nowhere to pass it, and `invoke` calls `detectDragGestures` regardless. Under the new lines `isSwipeEnabled()` gives false and `invoke` returns `Unit.INSTANCE` without touching `detectDragGestures`. Now take a switch that holds true when the session starts and false by the time the settle lambda calls its end callback. At present the callback handed over is the raw `$onSwipeEnd`, so it fires. With the new lines the wrapper reads false, returns `Unit.INSTANCE`, and `$onSwipeEnd` is never invoked.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter order and passes null for the switch. Null means always on. In that case I hand the two callbacks over as the very same objects, not wrapped, so neither identity nor timing shifts for rows built the old way. A null callback also stays null when a switch is present; wrapping it would turn a value the settle lambda might test for into a non-null object that fails when called. Only a state holding `Boolean.FALSE` turns swiping off, so an empty state does not silently disable a row.

One consequence deserves a comment in the code. When `invoke` returns early, that session is over, and turning the switch back on does not revive it by itself. The row has to restart its pointer input when the switch changes, most naturally by using the switch's value as a key. I considered waiting inside `invoke` until the switch comes back on, but that would mean driving the continuation by hand from here, which is far more delicate than letting the usual restart do the work.

The comments need care as well. The file header says everything captured is passed through unchanged and that the constructor order must match the settle lambda's exactly. Neither is wholly true once there is an extra captured value and two guarded callbacks, so the header and the constructor's Javadoc should say which values are forwarded and which one stays here.

Tests should pin down that a switch holding false yields `Unit.INSTANCE` with no detection started, that a callback stays silent when the switch goes off after the session began and fires again once it is back on, and that the eleven-argument form forwards the identical callback objects. A case with a null callback and a switch present is worth adding, since that is the easiest one to break later.

@@ -1,10 +1,13 @@
 /*
  * Pointer-input handler that starts drag-gesture detection for a swipeable row. It builds a
- * SwipeSettleLambda from all of its captured values, plus a ComposeInvoker from the scope, state
+ * SwipeSettleLambda from its captured values, plus a ComposeInvoker from the scope, state
  * and threshold, and hands both to ArticleEvent.detectDragGestures. Returning the
- * coroutine-suspended marker lets the gesture coroutine suspend instead of finishing. Everything
- * it captures is passed through unchanged, so the order of the constructor parameters must match
- * SwipeSettleLambda's exactly.
+ * coroutine-suspended marker lets the gesture coroutine suspend instead of finishing.
+ *
+ * An optional swipe switch decides whether the row reacts at all. It stays in this class: the
+ * settle lambda only notices it through the two swipe callbacks, which are silent while the
+ * switch is off. All other values are passed through unchanged, so the order of the first eleven
+ * constructor parameters must match SwipeSettleLambda's exactly.
  */
 package app.swipe;
 
@@ -39,6 +42,7 @@
     public final Function0 $onSwipeStart;
     public final MutableState $resetState;
     public final PlayerStateHolder $state;
+    public final MutableState $swipeEnabled;
     public final Function0 $target;
     public final float $threshold;
     public final MutableState $widgetId;
@@ -46,9 +50,19 @@
 
     /**
      * The parameter list mirrors SwipeSettleLambda's constructor one for one. The fields are
-     * copied across in that same order when the settle callback is built.
+     * copied across in that same order when the settle callback is built. A row built this way
+     * can always be swiped.
      */
     public SwipePointerHandler(PlayerStateHolder state, float threshold, LaunchScope launchScope, AnalyticsHolder engine, Function0 target, MutableState widgetId, MutableState mutableState, MutableState mutableState2, MutableFloatState offsetState, Function0 function0, Function0 function02) {
+        this(state, threshold, launchScope, engine, target, widgetId, mutableState, mutableState2, offsetState, function0, function02, null);
+    }
+
+    /**
+     * Same as above, with a Boolean state that switches swiping on and off. Null means always on.
+     * A session that starts while the switch is off ends at once, so the row must restart its
+     * pointer input when the switch changes, for example by using its value as a key.
+     */
+    public SwipePointerHandler(PlayerStateHolder state, float threshold, LaunchScope launchScope, AnalyticsHolder engine, Function0 target, MutableState widgetId, MutableState mutableState, MutableState mutableState2, MutableFloatState offsetState, Function0 function0, Function0 function02, MutableState swipeEnabled) {
         this.$state = state;
         this.$threshold = threshold;
         this.$channel = launchScope;
@@ -60,16 +74,38 @@
         this.$offsetState = offsetState;
         this.$onSwipeStart = function0;
         this.$onSwipeEnd = function02;
+        this.$swipeEnabled = swipeEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(AdConfig adConfig, SuspendContinuation continuation) {
+        // With swiping off there is nothing to detect, so the session finishes right away.
+        if (!isSwipeEnabled()) {
+            return Unit.INSTANCE;
+        }
         // The settle lambda is constructed once for each invoke, so each gesture session sees the
         // captured MutableState and MutableFloatState objects, not copies of their values. The
         // null and the trailing 5 are passed as given to detectDragGestures.
-        Object result = ArticleEvent.detectDragGestures(adConfig, null, new SwipeSettleLambda(this.$state, this.$threshold, this.$channel, this.$engine, this.$target, this.$widgetId, this.$widgetType, this.$resetState, this.$offsetState, this.$onSwipeStart, this.$onSwipeEnd), new ComposeInvoker(this.$channel, this.$state, this.$threshold, 2), continuation, 5);
+        Object result = ArticleEvent.detectDragGestures(adConfig, null, new SwipeSettleLambda(this.$state, this.$threshold, this.$channel, this.$engine, this.$target, this.$widgetId, this.$widgetType, this.$resetState, this.$offsetState, whileEnabled(this.$onSwipeStart), whileEnabled(this.$onSwipeEnd)), new ComposeInvoker(this.$channel, this.$state, this.$threshold, 2), continuation, 5);
         // The suspended marker must be returned as is, or the caller would treat the gesture as
         // finished. Any other result is turned into Unit.
         return result == SuspensionState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Only a switch that holds false turns swiping off. */
+    private boolean isSwipeEnabled() {
+        return this.$swipeEnabled == null || !Boolean.FALSE.equals(this.$swipeEnabled.getValue());
+    }
+
+    /**
+     * Guards a swipe callback against the switch going off in the middle of a drag. The switch is
+     * read when the callback fires, not when the session starts. Without a switch, or without a
+     * callback, the argument is returned as it is.
+     */
+    private Function0 whileEnabled(final Function0 callback) {
+        if (this.$swipeEnabled == null || callback == null) {
+            return callback;
+        }
+        return () -> isSwipeEnabled() ? callback.invoke() : Unit.INSTANCE;
+    }
 }
